A screen, or a fragment built on the same check, is registered with EventBus whenever it has any public method carrying @Subscribe. EventBus itself only delivers to public, non-static, non-abstract methods that take exactly one parameter. An object whose only annotated methods are static or take no parameter is still registered, and EventBus refuses it, so the screen crashes while it is being created. The check should count only methods that EventBus would really deliver events to. That way an object is registered only when registering can succeed.

Today `hasSubscriber` walks `object.getClass().getMethods()` and returns true as soon as one method has the `Subscribe` annotation. `onCreate` relies on that answer to decide whether to call `EventBus.getDefault().register(this)`. Fragments probably ask the same question through the static method too, since `RxLazyFragment` calls `BaseActivityWraper.hasSubscriber(this)`. The method's own comment promises more than the loop checks: "Whether the object has a method that EventBus would deliver events to."

That promise and the loop part ways because EventBus is stricter than a bare annotation check. When it scans a subscriber, it keeps only public methods that are not static, not abstract, not bridge or synthetic, and that take exactly one parameter. The default bus has no strict method verification, so other annotated methods are skipped silently. If nothing is left after that filter, `register` throws an `EventBusException` saying the class has no public methods with the @Subscribe annotation.

Take a screen whose only annotated method is `@Subscribe public static void onEvent(LoginEvent e)`. Today `hasSubscriber` returns true and `register` is called. EventBus drops the static method, finds no subscriber, and throws from inside `onCreate`, so the activity never opens. With the tighter check, the static method does not count, `hasSubscriber` returns false, and the screen is simply not registered. The same goes for a leftover `@Subscribe public void refresh()` with no parameter: true and a crash today, false and no registration afterwards. A screen with one proper `onEvent(SomeEvent)` method plus a stray invalid one gets true both before and after. So every object that registers successfully today still registers.

I keep the method's name, signature and static nature, because other classes call it. I move the per-method test into a small private helper so the loop still reads as "is there any such method". The helper rejects methods without the annotation, bridge and synthetic methods, and static or abstract modifiers, using `java.lang.reflect.Modifier`. That needs one new import. It then requires exactly one parameter. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter only exists on newer Android API levels, while the former works everywhere the app runs.

I could also wrap `register` in a try/catch in `onCreate`. But that would hide the exception for every cause, and the fragment path would still need its own copy. Fixing the predicate keeps one source of truth for both callers. It also makes the documented meaning of the method true.

Non-public annotated methods need no new handling. `getMethods()` only returns public methods, and EventBus ignores non-public ones on the default bus anyway. Methods inherited from a superclass are included by `getMethods()`, which matches how EventBus walks the class hierarchy for app classes. Bridge methods can carry copied annotations, but the real method they bridge to is also in the list, so skipping the bridge loses nothing. `onDestroy` already asks `isRegistered` before unregistering, so an object that is now left unregistered is torn down cleanly without further changes.

There is one trade-off. With the tighter check, an object whose annotated methods are all malformed is quietly left off the bus instead of failing loudly. On the default bus that is what EventBus would do with those methods anyway. The only difference is that the screen no longer crashes.

The class comment says a screen "with @Subscribe methods" is registered, which becomes imprecise, so I mend it to say a screen with a method EventBus can deliver to. I also expand the method's comment to spell out the conditions. A test should pin down four cases. An object with only a static annotated method gives false. One with only a zero-parameter or two-parameter annotated method gives false. One with a public one-parameter instance method, declared directly or inherited, gives true. One with no annotations gives false, as before.

@@ -15,6 +15,7 @@
 import com.telvolor.shangfu.application.BaseApplication;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -22,8 +23,8 @@
 /**
  * Base of the app's screens: a title bar above R.id.content, which holds the layout of
  * getContentId() (a value <= 0 leaves it empty for fragments). Views are bound with ButterKnife,
- * a screen with @Subscribe methods is registered with EventBus, and BaseApplication tracks the
- * screen so that currentActivity() is the one in front.
+ * a screen with a @Subscribe method that EventBus can deliver to is registered with EventBus, and
+ * BaseApplication tracks the screen so that currentActivity() is the one in front.
  */
 public abstract class BaseActivityWraper extends AppCompatActivity {
     private TextView titleText;
@@ -80,14 +81,31 @@
     }
 
     /**
-     * Whether the object has a method that EventBus would deliver events to.
+     * Whether the object has a method that EventBus would deliver events to: a public method
+     * annotated with @Subscribe that is neither static nor abstract and takes exactly one
+     * parameter. EventBus refuses to register an object without such a method, so annotated
+     * methods that it would skip do not count.
      */
     public static boolean hasSubscriber(Object object) {
         for (Method method : object.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
+            if (isSubscriberMethod(method)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isSubscriberMethod(Method method) {
+        if (!method.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        return method.getParameterTypes().length == 1;
+    }
 }
